The large and compact cards in the vertical carousel each spell out the same article info row: the same min-read text, the same fallback for a missing read time and the same text style. A change to one can easily miss the other, and only one of them explains the fallback. Define that row once for both cards, with no visible change to either.

Both cards end with a call to ArticleInfoRow, and the two calls match argument for argument. Each builds its segments with getArticleInfoSegments(article), each formats the minutes through R.string.article_min_read with minutes ?: 0, and each uses a DWTextStyle made of fontSize.xs, lineHeight.line16 and bodyFontWeight. Nothing ties the two together. If someone raises the font size in the large card, or decides that a missing read time should be handled differently, the compact card silently keeps the old behaviour. The comment explaining the zero fallback sits only in the large card, so a reader of the compact one has to work it out alone.

I want one private composable, VerticalCarouselInfoRow, that takes the Article and holds the whole call, with the comment about the null read time moved in beside the expression it describes. Both cards then call it with their article. It needs no further parameters, because the article is the only thing that varies between the two calls. A style or modifier argument would have no user today and would invite the two rows to drift apart again.

I considered folding the two cards into a single composable with a size flag, but they space the row differently. The compact card always puts a spacing.md gap directly above it, while in the large card the lg spacer just before the row sits inside a block that closes first. A flag would trade plain repetition for branches. Sharing only the text style is the other option, but it would leave the min-read formatting and its fallback written twice, and that is the part where a mismatch would be hardest to notice. So the spacers stay in the cards and only the row moves.

The output should be the same for every article. Take one whose read time reaches the lambda as null: today each card passes 0 to article_min_read, and with the shared row each card still passes 0, from one place. With a read time of 7, both cards pass 7 before and after. stringResource is already called inside that lambda, and the lambda goes unchanged into another composable function, so the context it needs is still there. The new function emits just the ArticleInfoRow and no wrapper layout, so the row should be measured and placed as it is now.

No caller has anything to adapt, since the new function is private and the signatures of the two cards do not change. A useful UI test would render a large and a compact card with the same article, once with a null read time and once with 7, and check that both show the same min-read text, with 0 and 7 respectively. A screenshot comparison of the two card sizes would also cover the text style and the gap above the row.

@@ -297,17 +297,7 @@
             )
             Spacer(modifier = Modifier.height(appDimensV2.spacing.lg))
         }
-        // A null read time is shown as 0 in the min-read string rather than being omitted.
-        ArticleInfoRow(
-            infoSegments = getArticleInfoSegments(article) { minutes ->
-                stringResource(R.string.article_min_read, minutes ?: 0)
-            },
-            style = DWTextStyle(
-                appTypographyV2.fontSize.xs,
-                appTypographyV2.lineHeight.line16,
-                bodyFontWeight
-            )
-        )
+        VerticalCarouselInfoRow(article)
 
     }
 
@@ -334,17 +324,26 @@
             color = defaultTextColor
         )
         Spacer(modifier = Modifier.height(appDimensV2.spacing.md))
-        ArticleInfoRow(
-            infoSegments = getArticleInfoSegments(article) { minutes ->
-                stringResource(R.string.article_min_read, minutes ?: 0)
-            },
-            style = DWTextStyle(
-                appTypographyV2.fontSize.xs,
-                appTypographyV2.lineHeight.line16,
-                bodyFontWeight
-            )
-        )
-    }
+        VerticalCarouselInfoRow(article)
+    }
+}
+
+/**
+ * Info row shared by the large and compact cards. Spacing above it is left to each card.
+ */
+@Composable
+private fun VerticalCarouselInfoRow(article: Article) {
+    // A null read time is shown as 0 in the min-read string rather than being omitted.
+    ArticleInfoRow(
+        infoSegments = getArticleInfoSegments(article) { minutes ->
+            stringResource(R.string.article_min_read, minutes ?: 0)
+        },
+        style = DWTextStyle(
+            appTypographyV2.fontSize.xs,
+            appTypographyV2.lineHeight.line16,
+            bodyFontWeight
+        )
+    )
 }
 
 @Composable
